On the article detail screen, tapping praise, follow, collect, send comment, delete comment or delete article twice in quick succession sends two identical requests. Toggles such as praise, follow and collect can flip back. A comment can post twice. A second delete of the same comment or article hits the server after the first one already removed it. Each of these actions should allow at most one request of its kind in flight, and should ignore further calls until that request has finished, whether it succeeded, failed or was cancelled. Loading the article and paging comments and praises should behave as today.

The presenter has two kinds of methods. Three of them read data: getNewsDetails, getCommentList and getPraiseList. Six of them change state on the server: praise, follow, addCommentInfo, deleteOneComment, collect and deleteNews. Each method builds a Kalle form post under HttpHelper.BaseHostUrl and hands it a DialogCallback. Nothing in the presenter remembers that a request is already running. Every call goes straight to Kalle.post(...).perform(...), so two taps on the same button become two posts.

For the read methods this is mostly harmless. The requests are idempotent, and getCommentList and getPraiseList echo pageNum back through showCommentList and showPraiseList, so the view can tell which page a list belongs to. The write methods are different. Their success callbacks carry nothing that identifies the request: praiseSuccess, followSuccess, commentSuccess, deleteCommentSuccess, collect and deleteNewsSuccess all take no arguments. The deleteOneComment comment already says the view has to track which comment it asked to remove. With two overlapping requests of the same kind, the view gets two anonymous success calls and has no way to match them to what it sent.

Take praise as an example. praise(55, 1) called twice in a row today sends two setPraise posts, each with targetTypeId 55, type 1 and targetType 2, and the server sees the same praise twice. collect(9, 1) called twice sends two collectArticle posts with articleId 9 and status 1. Since collect reports nothing on failure, a rejected second post goes unnoticed while the first one's success has already reached the view. addCommentInfo twice with the same content posts the comment twice.

I want one outstanding request per write action. A second call to the same action while the first is pending returns at once and sends nothing. After the first request finishes, the next call goes out normally. Under the new behaviour, praise(55, 1) twice in quick succession gives one setPraise post. A third praise(55, 1) made after the first one's callback has ended sends a new post, exactly as today.

The state is one boolean field per action: mPraising, mFollowing, mCommenting, mDeletingComment, mCollecting and mDeletingNews. Each write method checks its flag first and returns if it is set, then sets it before calling Kalle.post. I considered a single shared busy flag for all actions, but a pending praise has no reason to block a comment or a follow, and a shared flag would silently swallow unrelated taps. I also considered keying by id, for example a set of pending comment ids for deleteOneComment. The success callbacks carry no id, though, so the view can only reason about one outstanding request per action anyway. Per-action flags match what the view interface can express.

Where the flag is cleared matters. If I cleared it in onResponse, a request that ends through an exception or a cancel might never reach onResponse, and the flag would stay set for the rest of the screen's life, locking the button. Kalle's callback has an onEnd hook that runs after the request finishes in any of those ways. I override onEnd in each anonymous DialogCallback, call super.onEnd() first, and then clear the flag. The super call matters because DialogCallback probably uses onEnd to dismiss its progress dialog. Skipping it could leave a dialog hanging, although these callbacks are built with false as the second argument, which probably turns the dialog off.

Kalle delivers callbacks on the main thread, and the presenter methods are called from view click handlers, probably also on the main thread. So plain boolean fields are enough, with no volatile or atomic types. If that ever turned out not to hold, it would need checking, but nothing in the current call pattern suggests it.

One edge case follows from clearing in onEnd. onResponse runs before onEnd, so if a view reacted to praiseSuccess by immediately calling praise again, that nested call would still see mPraising set and be dropped. No view method here looks like it would do that: the success callbacks report a result and do not start the same action again. The alternative of clearing the flag at the top of onResponse has a worse failure. A request started inside onResponse would then have its flag cleared by the old request's onEnd, letting a third request through. I'd rather accept the narrow nested-call case.

addCommentInfo needs care about where the check goes. The guard comes before the Params.Builder is filled, so a dropped call does no work at all. The type 1 and type 2 branching, with replyId and parentId only for type 2, stays exactly as it is. A second reply submitted while a first comment is still posting is also dropped. That is intended: commentSuccess cannot say which of the two succeeded.

Nothing else about the requests changes. The endpoints, keys and values stay as they are: targetType 2, type 2, status, objId and the rest. The fixed 2 sits under different keys on different endpoints, as the header comment warns, and I leave every key alone. The error path stays the same as well. Methods that called showErrorMessage with getCode, getDisplayMessage and false still do, and collect still reports nothing on failure. Changing that is a separate decision and this task does not ask for it. The three read methods get no guard, because they are idempotent and the two paged ones already echo pageNum, which lets the view sort out overlapping responses.

The class header lists the actions and says each method posts one form request. With this change a dropped call posts nothing, so I add a sentence after the list of actions saying that a second call to a pending action is dropped without a request. That keeps the header honest for whoever adds the next endpoint, since they need to know the write methods carry this state. The Javadoc on praise, follow, addCommentInfo, deleteOneComment, collect and deleteNews stays true as written, so I leave each one alone.

The NewsDetailsActivity builds this presenter through CreatePresenter and implements NewsDetailsView. None of the public signatures change, so the activity compiles and calls the methods as before. The only difference it can observe is that rapid repeat calls of a write action are ignored while the first is pending.

A test should pin down several things. Two back-to-back calls of each write action produce exactly one request. A call made after onEnd produces a new request. The flag is cleared after a success, after a failed response and after a cancel or exception, so the action never stays locked. Different actions do not block each other, for example praise and collect pending at the same time both go out. Finally, the read methods still send every call.

@@ -1,7 +1,11 @@
 /*
  * Backs the article detail screen: loading the article, paging its comments and praises, and the
  * actions on it. Those actions are praise, follow, comment or reply, delete a comment, collect,
- * and delete the article. Each method posts one form request under HttpHelper.BaseHostUrl through
+ * and delete the article. While one of those actions has a request pending, a further call to the
+ * same action is dropped without a request, because the success callbacks carry no ids and the
+ * view could not tell two outstanding requests apart. The flag is cleared when the request ends,
+ * whether it succeeded, failed or was cancelled. The three read methods are never dropped.
+ * Each method posts one form request under HttpHelper.BaseHostUrl through
  * a DialogCallback. On success it calls the matching NewsDetailsView method; otherwise it passes
  * the failure's code and display message to showErrorMessage. The value 2 recurs on the
  * article-scoped endpoints, but under a key name that differs per endpoint, so copy the key as
@@ -26,6 +30,14 @@
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
 
+    // One pending request per write action; cleared in onEnd of that action's callback.
+    private boolean mPraising;
+    private boolean mFollowing;
+    private boolean mCommenting;
+    private boolean mDeletingComment;
+    private boolean mCollecting;
+    private boolean mDeletingNews;
+
     /**
      * newsId is sent under the key articleId. The returned detail DTO goes to the view as it is.
      */
@@ -98,6 +110,10 @@
      * takes no arguments.
      */
     public void praise(long targetTypeId, int type) {
+        if (mPraising) {
+            return;
+        }
+        mPraising = true;
 
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/setPraise.json"))
                 .param("targetTypeId", targetTypeId)
@@ -112,6 +128,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mPraising = false;
+                    }
                 });
     }
 
@@ -120,6 +142,10 @@
      * passed through, and followSuccess takes no arguments.
      */
     public void follow(long userId, int type) {
+        if (mFollowing) {
+            return;
+        }
+        mFollowing = true;
 
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/followUser.json"))
                 .param("followUserId", userId)
@@ -133,6 +159,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mFollowing = false;
+                    }
                 });
     }
 
@@ -142,6 +174,10 @@
      * parentId. For any other type those two ids are dropped whatever values are passed.
      */
     public void addCommentInfo(long dynamicId, String content, int type, long replyId, long parentId) {
+        if (mCommenting) {
+            return;
+        }
+        mCommenting = true;
 
         Params.Builder builder = Params.newBuilder();
         builder.add("targetType", 2);
@@ -166,6 +202,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mCommenting = false;
+                    }
                 });
     }
 
@@ -174,6 +216,10 @@
      * so the view has to track which comment it asked to remove.
      */
     public void deleteOneComment(long commentId, long typeId) {
+        if (mDeletingComment) {
+            return;
+        }
+        mDeletingComment = true;
 
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/deleteOneComment.json"))
                 .param("commentId", commentId)
@@ -189,6 +235,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mDeletingComment = false;
+                    }
                 });
     }
 
@@ -196,6 +248,10 @@
      * The caller's type value is sent under the key status, next to articleId.
      */
     public void collect(long articleId, int type) {
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
 
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/collectArticle.json"))
                 .param("articleId", articleId)
@@ -210,6 +266,12 @@
                             mView.collect();
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mCollecting = false;
+                    }
                 });
     }
 
@@ -218,6 +280,10 @@
      * deleteNewsSuccess with no arguments.
      */
     public void deleteNews(long newsId) {
+        if (mDeletingNews) {
+            return;
+        }
+        mDeletingNews = true;
 
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/info/deleteInformation.json"))
                 .param("objId", newsId)
@@ -232,6 +298,12 @@
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        mDeletingNews = false;
+                    }
                 });
     }
 }
